The module lambda ignores the module-level createdAtStart flag. Koin's module(true, ...) is meant to build every single-instance binding as soon as Koin starts. When ModuleDefinition.INSTANCE is passed to module(true, ...), the shared AchievementInteractor is still only built on first request, unlike a module written with the single DSL. The lambda should honour the flag for its singleton. The mapper factory should stay as it is, built anew on every request. The default pokemonModule, declared with false, must behave as it does today.

The lambda fills the module by hand instead of through the single and factory DSL functions. For AchievementInteractor it builds a BeanDefinition with Kind.Singleton, wraps it in a SingleInstanceFactory and passes that straight to module2.indexPrimaryType. That makes the binding resolvable, but it is only half of what the single DSL does. The DSL also checks whether the module was declared with createdAtStart on. If it was, it hands the same factory to prepareForCreationAtStart, so the instance is built while Koin starts rather than on first lookup. The hand-written lambda never looks at the module's flag, so that step is missing.

With pokemonModule itself nothing goes wrong yet. It is declared through ModuleDSLKt.module(false, ...), and its Javadoc rightly says the singleton is built only when first requested. But ModuleDefinition and its INSTANCE are public. They are a ready-made Function1 that anyone can pass to module(true, ...) to get an eagerly started copy of these bindings. Today that call quietly gives a lazy module. Take module(false, INSTANCE): the eager set stays empty and the interactor is built on first get, now and afterwards. Take module(true, INSTANCE): today the eager set is still empty and the interactor still waits for its first request. After the fix that set holds the interactor's SingleInstanceFactory, so Koin builds it during start-up.

I want a small private static helper in ModuleDefinition that takes the module and the definition. It wraps the definition in a SingleInstanceFactory, indexes it by primary type, and, when module.get_createdAtStart() is true, passes the same factory to prepareForCreationAtStart. This matches the order the single DSL uses: index first, then queue. The same factory object has to be used for both calls, because the eager pass resolves exactly the instance factory that lookups will later hit. Building a second SingleInstanceFactory for the queue would create a second, unrelated singleton.

The code itself suggests another option: write the check inline next to the existing indexPrimaryType line. A helper reads better and keeps the singleton-specific rule in one place if another shared binding joins the module. Both calls are members of Module of the kind the file already calls, since indexPrimaryType sits in the same published-internal group as _createdAtStart and prepareForCreationAtStart. So no new import is needed, and the raw SingleInstanceFactory use matches the file's style.

The factory registration stays untouched. Koin's factory DSL never looks at createdAtStart, and eagerly building something that is rebuilt on every request would be pointless. The AchievementEventMapper keeps going through FactoryInstanceFactory and indexPrimaryType exactly as now. Qualifier, scope, secondary types and Kind of both BeanDefinitions are unchanged. Only the way the singleton's factory is handed to the module differs. The per-definition createdAtStart option of the single DSL has no counterpart here, since the file never set one. I leave that alone and only follow the module-wide flag.

Comments need mending in three places. The class header says the lambda registers each definition by its primary type and returns Unit. It should add that the interactor is queued for start-up when the module asks for it, and the mapper never is. The pokemonModule Javadoc stays true but should say that passing true to module() with this lambda makes the singleton eager. The comment above the singleton registration should say that registration now also covers the start-up queue. The helper gets its own short Javadoc.

A test should build module(true, ModuleDefinition.INSTANCE), start Koin with it, and check that the AchievementInteractor builder runs once during start-up and not again on the first get. The same test with false should show no build until the first get. A third check should confirm that two gets of AchievementEventMapper still return distinct objects under either flag. Together they pin both the new behaviour and what must not change.

@@ -2,7 +2,9 @@
  * Declares a Koin module with two bindings in the root scope. An AchievementInteractor is kept as
  * one shared instance, and an AchievementEventMapper is built anew on each request. The module is
  * created once, when the class loads, from the ModuleDefinition lambda. That lambda registers each
- * BeanDefinition by its primary type and returns Unit. The builder lambdas themselves live in
+ * BeanDefinition by its primary type and returns Unit. When the module it fills was declared with
+ * createdAtStart on, the shared AchievementInteractor is also queued to be built as Koin starts;
+ * the factory-built AchievementEventMapper never is. The builder lambdas themselves live in
  * PokemonViewModelDefinition and PokemonRepositoryDefinition.
  */
 package di2;
@@ -25,7 +27,8 @@
 public final class AppModules {
     /**
      * Passing false leaves createdAtStart off, so the singleton is built only when it is first
-     * requested.
+     * requested. Passing ModuleDefinition.INSTANCE to module(true, ...) instead makes the
+     * singleton eager, as the single DSL would.
      */
     public static final Module pokemonModule = ModuleDSLKt.module(false, AppModules.ModuleDefinition.INSTANCE);
 
@@ -47,8 +50,9 @@
                     = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AchievementInteractor.class),
                     null, viewModelDefinition, Kind.Singleton, EmptyList.INSTANCE);
             // The binding is registered under its primary type only; the empty list adds no
-            // secondary types, and the null argument leaves it without a qualifier.
-            module2.indexPrimaryType(new SingleInstanceFactory(definition));
+            // secondary types, and the null argument leaves it without a qualifier. Registering it
+            // also honours the module's createdAtStart flag.
+            registerSingle(module2, definition);
 
             PokemonRepositoryDefinition repository = PokemonRepositoryDefinition.INSTANCE;
             // Kind 2 registers a factory.
@@ -61,5 +65,18 @@
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Indexes a single-instance binding and, when the module was declared with createdAtStart
+         * on, queues the same instance factory to be built when Koin starts, as the single DSL
+         * does. Factories are never queued, since they build a new instance on every request.
+         */
+        private static void registerSingle(Module module, BeanDefinition definition) {
+            SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+            module.indexPrimaryType(factory);
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(factory);
+            }
+        }
     }
 }
